Variant 0 rejects an empty first value but silently packs an empty second one, so a caller who needs both gets a half-filled pair. Let callers ask, when constructing it, for an empty second to fail the same way; existing construction must behave as today.

In variant 0 both values are read from the layout, but the only check is first.isEmpty(). The comment beside it says outright that an empty second is still packed into the message. That is reasonable when the second value is optional, yet a caller for whom the pair is useless without it has no way to say so, and has to inspect the result afterwards. The constructor takes only a config, a continuation and a variant, so there is nowhere to express the wish.

I want this to be an opt-in boolean on a second constructor, with the three-argument one delegating and passing false. Tightening the check for everybody would break callers that rightly accept an empty second. A third variant number is the other route the class suggests, but create sends every variant other than 0 to its default branch, which builds variant 1, so a new number would need its own branches and a near copy of the packing code for one extra condition. The flag only widens the existing condition and reuses the same zzhe with StateKind.ONE and ErrorCode3.loadLogoDefault.

The easy thing to miss is create: it builds a new instance for variant 0, so the flag has to be handed on there or it is lost before the check runs. The variant 1 branch can keep the short constructor, because the flag has no meaning for it; I will say so in the constructor's comment. The comment above the check also needs to mention the exception.

Take a non-empty first and an empty second. Today the condition is false and packing goes ahead; with the flag off it stays false, and with the flag on it becomes true and zzhe is thrown. An empty first throws either way. Tests should pin down those cases, plus two non-empty values with the flag on, and should run the strict case through an instance obtained from create.

@@ -19,17 +19,27 @@
 public final class PaymentSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final byte variant;
     public final ApplicationConfig client;
+    public final boolean requireSecond;
 
     public PaymentSyncCoroutine(ApplicationConfig config, Continuation continuation, byte variant) {
+        this(config, continuation, variant, false);
+    }
+
+    /**
+     * With requireSecond set, variant 0 also fails when the second value is empty. Variant 1
+     * ignores it.
+     */
+    public PaymentSyncCoroutine(ApplicationConfig config, Continuation continuation, byte variant, boolean requireSecond) {
         super(2, continuation);
         this.variant = variant;this.client=config;
+        this.requireSecond = requireSecond;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                return new PaymentSyncCoroutine(this.client, continuation, (byte) 0);
+                return new PaymentSyncCoroutine(this.client, continuation, (byte) 0, this.requireSecond);
             default:
                 return new PaymentSyncCoroutine(this.client, continuation, (byte) 1);
         }
@@ -58,9 +68,9 @@
                     ApplicationConfig client = this.client;
                     EncodedValue first = client.getLayout().getFirst();
                     EncodedValue second = client.getLayout().getSecond();
-                    // Only first is checked for emptiness; an empty second is still packed into
-                    // the message.
-                    if (first.isEmpty()) {
+                    // Only first is always checked for emptiness; an empty second is still packed
+                    // into the message unless requireSecond is set.
+                    if (first.isEmpty() || (this.requireSecond && second.isEmpty())) {
                         throw new zzhe(StateKind.ONE, ErrorCode3.loadLogoDefault, null, null);
                     }
                     // copyOnWrite is called before each setter, so each set is made on the
